The AR tests cover refusing the camera prompt and clicking when the permission is already granted. They never cover a user who accepts the prompt. That path should also lead to the web AR view, with the same catalog page and camera-origin checks, so a regression there gets caught.

In arInfoAndCameraPermission, the camera button is clicked while the permission is missing. The test then feeds onRequestPermissionsResult a -1, asserts the ar_permissions_required toast, and checks that ar_screen is still shown. After that it grants CAMERA through the shadow application and clicks again, so the web AR view opens without any prompt. The case where the prompt itself comes back granted is never exercised. That is the path most first-time users take, and a screen could easily handle refusal and the pre-granted click yet forget to continue after a positive result.

I want a separate test for that path, so a failure there does not hide the refusal checks. It needs the same assertions the existing test makes once the web view is up: ar_screen hidden, webar_webview shown, the last loaded URL equal to WebArFragment.CATALOG_URL, and the WebChromeClient granting video capture only to https://demos.example and not to https://other.example or https://demos.example:8443. Copying those eight lines would let the two tests drift apart, so I pull them into one static helper that takes the screen, and both tests call it. The existing test keeps every assertion it has today, now reached through the helper.

For the new case, I click camera while the permission is missing, take the last requested permission, and check that it asks for CAMERA. I then grant CAMERA on the shadow application, because the real system grants the permission before it delivers the result. A screen that re-checks the permission on the result therefore sees it as granted. Finally I call onRequestPermissionsResult with 0, which is PackageManager.PERMISSION_GRANTED. Where the existing refusal passes {-1} and leaves ar_screen shown, {0} must leave ar_screen hidden and the web view loaded with the catalog URL.

The result handling might post its work instead of running it at once, so I idle the main looper before the helper runs. Idling does no harm if the switch is synchronous. The helper itself does not idle, so the existing test runs exactly as before. I do not assert the absence of a toast, because an earlier toast from the screen could still be the latest one.

@@ -158,6 +158,11 @@
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.camera).performClick();
+        assertShowsWebAr(screen);
+    }
+
+    /** Checks that the AR info screen gave way to the web AR view and its camera grants. */
+    private static void assertShowsWebAr(View screen) {
         assertFalse(screen.findViewById(R.id.ar_screen).isShown());
         WebView web = screen.findViewById(R.id.webar_webview);
         assertTrue(web.isShown());
@@ -234,4 +239,18 @@
         assertEquals(2, list.getChildCount());
         assertOpens(list.getChildAt(0), "https://example.org/events/open-day");
     }
+
+    @Test
+    public void arCameraGrantedAtPromptOpensWebAr() throws Exception {
+        View screen = open(R.id.menu_ar);
+        awaitShown(screen, R.id.more_info);
+        screen.findViewById(R.id.camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The system grants the permission before reporting it; 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle(); // in case the switch to the web view is posted
+        assertShowsWebAr(screen);
+    }
 }
